When a page asks for two preloads under the same request URL before the first result is back, the later request displaces the earlier one. The earlier request is never answered, the later one receives the first result, and the second result is left with no request to go to.

Every preload request should get its own answer: results for a shared request URL should go to the waiting requests one at a time, oldest first. A result that no request is waiting for should be ignored. Pages with a single outstanding request should see no difference.

The weakness is in how a waiting invocation is remembered. Just before the fetch starts, `pendingRequests.put(param.requestUrl, param)` stores it in a map with room for one `InvokeParam` per url. The comment there even says that a second request with the same `requestUrl` replaces the first. Replacing is harmless only if nobody still needs the first one, and here somebody does: a page is waiting for its response.

The callback makes the loss worse. `onProxyResult` looks up the invocation with `pendingRequests.get(requestUrl)`, answers it, and removes the entry in the `finally` block. Both fetches have been started, because `fetchInterfaceProxy` is called for every request, so two results can be expected. The first finds the later invocation, and the second finds nothing, so `sendResponse` is handed null. Whatever `sendResponse` does with null, it cannot reach the page that asked.

Take two invocations A and B, both with `requestUrl` "r1", and results `{"n":1}` and `{"n":2}` arriving in that order. Under the present lines the map holds only B once both have been stored. The first result sends B status 1 with `{"n":1}` and removes "r1". The second result calls `sendResponse` with null and `{"n":2}`. A hears nothing, and B holds data that was fetched for A.

What I want is that one result answers one invocation, in the order they were made. With the same input, A should get `{"n":1}` and B should get `{"n":2}`. If the first result is the text `oops` instead, A should get status 0 with "pre load failed", and B should still get its own result afterwards. A parse failure then uses up one invocation, as a success does.

The direct approach would be to turn `pendingRequests` into a map of queues. I prefer not to, because the field is public and its type would change for any code that reads it. It can keep both its type and its present meaning, the latest invocation for each url. A private map, `earlierRequests`, then holds the ones that a later request displaced, oldest first. `put` already returns the displaced value, so `addPending` only has to move that value into the queue when it is not null.

Taking an invocation out mirrors this. `takePending` looks at the earlier ones first, and if there is a queue it removes its head. When that empties the queue, the queue goes out of the map too, so the presence of a queue always means that somebody is in it, and `removeFirst` cannot fail on an empty one. With no queue for the url, the latest invocation is the only one left, and it comes out of `pendingRequests`. With A and B waiting, the queue holds A and the public map holds B, so the order is A, then B, then null.

I also considered giving each fetch its own callback object that remembers its invocation. That would pair results exactly even if they came back out of order. It does change what the proxy action receives, though: today every fetch gets the same `this`. An action that keeps only the most recent callback would work now and could lose results then. Both `VipActivity` and `BaseWebViewActivity` pass themselves as the action, so that assumption would have to be checked in each of them. Keeping the call to `fetchInterfaceProxy` as it stands avoids the question.

Another possibility is to hold the second fetch back until the first has been answered. That pairs results safely as well, but it delays requests that start at once today, and one fetch that never calls back would block every later request under that url. Starting both fetches immediately, as now, seems the better behaviour.

Matching by arrival order has limits I accept. The callback carries only the url and the result text, so two results for one url that overtake each other would be swapped between their invocations. If the proxy never reports one fetch, the next result goes to the older invocation and the newer one keeps waiting. Requests with the same `requestUrl` probably ask for the same thing, which makes a swap mostly harmless. Whether every fetch really ends in a callback still has to be checked in the actions.

The moment of removal matters too. At present the entry stays in the map while `sendResponse` runs and is dropped in `finally`. If answering led to a new request under the same url before `sendResponse` returned, that new entry would be the one removed. Taking the invocation out before the result is parsed closes that gap. It also keeps the guarantee the `finally` block gave: whatever happens during parsing, the invocation is no longer parked. Once it is held in a local variable, both the success and the failure response use the same object and the `finally` block has no job left.

A result for which `takePending` returns null has no page to answer, so `onProxyResult` writes a debug line and returns instead of passing null on. This covers a duplicate callback or a url that was never requested. For a single outstanding request the status, message and data are the same as before. The invocation is still parked before the fetch, so a result delivered during `fetchInterfaceProxy` still finds someone waiting. The comments that describe the replacement and the dropped entry have to be brought into line.

A test should use a fake proxy action that records its calls, and capture the responses. It should submit A and B under "r1", deliver the two results, and check that A and B each receive exactly one response with the right data. A variant should make the first result invalid JSON and check that only A fails. A third result for "r1" should produce no response, and a fresh request under "r1" after that should be answered normally, which shows that no stale queue is left behind. Requests under two different urls, answered in reverse order, should confirm that the urls stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Runs a page's request to preload an interface: it parses the page's JSON parameters into a
  * preload URL and an HTTP method, then asks the injected proxy action to fetch that URL. The
- * invocation is parked in pendingRequests under its requestUrl until the proxy calls back through
- * onProxyResult. That callback parses the result as JSON and answers the page, then drops the
- * entry.
+ * invocation is parked under its requestUrl until the proxy calls back through onProxyResult. That
+ * callback takes out the oldest invocation parked under the url, parses the result as JSON and
+ * answers the page. Invocations that share a requestUrl are answered one per result, in the order
+ * in which they were made.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,11 @@
      * every other name.
      */
     public static final String preloadInfoAction = "getInterfacePreloadInfo";
-    // pending preload requests, keyed by request url
+    // latest pending preload request of each request url
     public HashMap<String,InvokeParam> pendingRequests = new HashMap<>();
+    // Pending preload requests that a later one with the same request url displaced from
+    // pendingRequests, oldest first. A url has a queue here only while the queue is not empty.
+    private final Map<String, Deque<InvokeParam>> earlierRequests = new HashMap<>();
 
     public HybridActionInterfaceProxy(IBaseView ibaseView, IHybridInterfaceProxyAction proxyAction) {
         super(ibaseView);
@@ -83,28 +89,34 @@
         DebugLog.d(TAG,"param.preLoadUrl:: " + preLoadUrl);
         // The comparison is case-sensitive: "post" or a null method gives false.
         boolean needPOST = "POST".equals(preLoadParam.requestMethod);
-        // The entry is stored before the fetch, so a result delivered during fetchInterfaceProxy
-        // still finds its invocation. A second request with the same requestUrl replaces the
-        // first.
-        pendingRequests.put(param.requestUrl, param);
+        // The invocation is parked before the fetch, so a result delivered during
+        // fetchInterfaceProxy still finds one waiting. A second request with the same requestUrl
+        // waits behind the first.
+        addPending(param);
         proxyAction.fetchInterfaceProxy(param.requestUrl, preLoadUrl, this, needPOST);
     }
 
     /**
-     * A result that is not a JSON object gets a status-0 "pre load failed" response instead of the
-     * data.
+     * Answers the oldest invocation that still waits for requestUrl. A result that is not a JSON
+     * object gets a status-0 "pre load failed" response instead of the data. A result that no
+     * invocation waits for is ignored.
      */
     @Override
     public void onProxyResult(String requestUrl, String result) {
+        DebugLog.d(TAG,"params::" + result);
+        // Taken out before the response, so each invocation is answered at most once and a request
+        // parked under the same url in the meantime stays parked.
+        InvokeParam param = takePending(requestUrl);
+        if (null == param) {
+            DebugLog.d(TAG, "no pending request:: " + requestUrl);
+            return;
+        }
+
         try {
-            DebugLog.d(TAG,"params::" + result);
             JSONObject json = new JSONObject(result);
-            sendResponse(pendingRequests.get(requestUrl), 1, "pre load success", json);
+            sendResponse(param, 1, "pre load success", json);
         } catch (JSONException e) {
-            sendResponse(pendingRequests.get(requestUrl), 0, "pre load failed", new JSONObject());
-        }finally {
-            // Runs after either response, so each requestUrl is answered at most once.
-            pendingRequests.remove(requestUrl);
+            sendResponse(param, 0, "pre load failed", new JSONObject());
         }
     }
 
@@ -127,4 +139,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parks the invocation as the latest one of its requestUrl. An invocation that already waits
+     * there moves to the end of the earlier ones.
+     */
+    private void addPending(InvokeParam param) {
+        InvokeParam displaced = pendingRequests.put(param.requestUrl, param);
+        if (null == displaced) {
+            return;
+        }
+
+        Deque<InvokeParam> earlier = earlierRequests.get(param.requestUrl);
+        if (null == earlier) {
+            earlier = new ArrayDeque<>();
+            earlierRequests.put(param.requestUrl, earlier);
+        }
+        earlier.addLast(displaced);
+    }
+
+    /**
+     * Removes and returns the oldest invocation parked under requestUrl, or null when none waits.
+     */
+    private InvokeParam takePending(String requestUrl) {
+        Deque<InvokeParam> earlier = earlierRequests.get(requestUrl);
+        if (null == earlier) {
+            return pendingRequests.remove(requestUrl);
+        }
+
+        InvokeParam oldest = earlier.removeFirst();
+        if (earlier.isEmpty()) {
+            earlierRequests.remove(requestUrl);
+        }
+        return oldest;
+    }
 }
